When the user switches between Aye, Page, Juz and Hizb in the go-to picker, the old content vanishes and the new content pops in within a single frame. The Page, Juz and Hizb inputs are all plain text fields, so the swap is easy to miss and the user may type a number into the wrong one. Let the content for the newly chosen type fade in briefly, in every picker mode. Outgoing content should still disappear at once, quick switching must not leave anything half transparent, and a choice applied before the picker is laid out should appear immediately.

The toggle handler decides what the user sees after choosing a go-to type. It works out four flags from the checked button's id and then sets the visibility of each view directly. In mode 2 it only touches panel; otherwise it walks through panel, ayeList, pageInput, pageList, juzInput and hizbInput, giving each either View.VISIBLE or View.GONE. Every one of those calls takes effect immediately, so the old content is gone and the new content is fully opaque the next time the dialog is drawn.

That is correct but gives no cue that anything happened. The weak spot is mode 1, where pageInput, juzInput and hizbInput are three separate EditText views that take turns. Going from Page to Juz replaces one text field with another, probably in much the same place and of much the same look. A short fade on the incoming view draws the eye to it, and it costs the user nothing, because the view is usable from the first moment.

The first design question is what to animate. I could fade the outgoing view too, but then it has to stay VISIBLE until its fade ends, and for that time two views share the layout. The dialog would grow and then shrink, and the hiding would have to happen in an end callback that a second tap could race against. Letting the outgoing view go to GONE at once keeps the layout exactly as it is today after every choice, and only the opacity of the incoming view is new.

Another route is a delayed transition on the parent container, which picks up visibility changes by itself. That needs one container holding all six views, and nothing here says that such a container exists; the class only holds the views themselves. It would also animate bounds and anything else that changes in that container. Animating the single view that appears is narrower and relies only on references this class already has, so I prefer it.

The second question is when to animate. The dialog registers this listener on its toggle group, and a remembered type is probably checked from code while the dialog is still being put together. A fade at that point would make the dialog open with an empty area that fills in a moment later, which is worse than today. The callback already receives the group, so I ask it whether it has been laid out. If it has not, the matching view is simply made visible; if it has, the user is looking at the dialog and the fade makes sense.

The seven visibility calls then share one helper, showView, which takes the view, whether it should be visible, and whether to animate. The conditions passed in are the same ones as now: isAye alone in mode 2, and the type flag combined with mode 1 or mode 3 in the other branch. So which view ends up VISIBLE and which ends up GONE does not change for any button and mode. An id that matches no button still leaves all flags false and hides every view that the branch manages.

Take mode 1 with panel showing, and let btnPage become checked. Under the present lines panel becomes GONE and pageInput becomes VISIBLE at its normal opacity straight away. Under the new lines panel becomes GONE just the same, and pageInput becomes VISIBLE with alpha 0 and climbs to alpha 1 over 150 milliseconds. The other four views are told to hide, which they already were. If the same check arrives before the group is laid out, pageInput is VISIBLE without any change to its alpha, as happens today.

Now let the user tap btnJuz when pageInput has only reached an alpha of about 0.4. The helper cancels the running animation on pageInput, sets its alpha back to 1 and makes it GONE, while juzInput starts its own fade from 0. Cancelling alone would leave pageInput resting at 0.4, which would show if it were ever made visible without a fade. Resetting on every hide means a hidden view always waits at full opacity. The one assumption is that none of these views is meant to be translucent in its layout; that is probably so, but it is worth a look.

A view that is already VISIBLE when it is asked to be visible is left alone. That matters if a layout starts with the matching view showing, or if a check for the same type comes in twice: without the guard, content the user is already reading would blink out and return. It also lets a fade that is under way run to its end instead of starting over.

Focus needs a thought, since in mode 1 the handler goes on to focus the visible input and bring up the keyboard. Focus depends on visibility and not on opacity, and the helper sets View.VISIBLE before it touches alpha. By the time the focus code runs, the input is VISIBLE just as it is now, merely transparent for a moment. Typing during the fade works, so the animation never stands between the user and the field. This is also why I do not delay the visibility change in any way.

For the animation itself I use the view's own property animator with a decelerating curve, which suits something arriving on screen. It follows the system's animator duration scale, so a user who has turned animations off gets the view at full opacity without a visible fade. I keep the duration as a named constant rather than adding a constructor parameter, because the dialog builds the listener with its seven arguments and has no need to choose. The laid-out check needs API level 19, which the app's minimum probably satisfies but which should be confirmed.

A test should pin down the end state first: for each mode and button, the same views are VISIBLE and GONE as today. Beyond that, with a laid-out group the newly shown view should start at alpha 0 and finish at 1, and with a group that is not laid out it should never leave its resting alpha. A third case should switch from Page to Juz in the middle of a fade and check that pageInput is GONE with alpha 1. A last one should check that a view which is already VISIBLE keeps its alpha when it is asked for again.

@@ -4,12 +4,15 @@
  * hides the others according to pickerDialog.mode. Mode 2 drives only the panel, mode 1 switches
  * the panel and the text inputs, and mode 3 switches the two lists. In mode 1 it also moves focus
  * and the soft keyboard to the visible input, or hides the keyboard when no input applies.
+ * A view that comes into sight after the toggle group has been laid out fades in briefly; a view
+ * that no longer applies disappears at once.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,17 @@
  * Responsible for the behavior of the "Go to ..." type toggle
  * (Aye / Page / Juz / Hizb) used in {@link ArrayPickerDialog}.
  * Holds references to the panel, lists and input views whose
- * visibility is adjusted when the type changes.
+ * visibility is adjusted when the type changes. The view that
+ * belongs to the new type fades in, so that the change is noticed
+ * even where one text input takes the place of another.
  */
 public final class GoToInputToggle implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    /**
+     * Length of the fade of a newly shown view, in milliseconds. Kept short because the view can
+     * be used from the start of the fade.
+     */
+    private static final long FADE_IN_DURATION_MS = 150;
 
     public final ArrayPickerDialog pickerDialog;
     public final View              panel;
@@ -58,20 +69,23 @@
             boolean isPage = cycle == R.id.btnPage;
             boolean isJuz  = cycle == R.id.btnJuz;
             boolean isHizb = cycle == R.id.btnHizb;
+            // A choice applied before the group has been laid out, as while the dialog is being
+            // built, is shown without a fade.
+            boolean animate = group.isLaidOut();
             // Toggle panel
             if (pickerDialog.mode == 2) {
-                panel.setVisibility(isAye ? View.VISIBLE : View.GONE);
+                showView(panel, isAye, animate);
             } else {
                 // With mode 3 and btnPage checked, for example, panel, ayeList, pageInput,
                 // juzInput and hizbInput become GONE and only pageList is VISIBLE; a mode other
                 // than 1, 2 or 3 hides all six views.
-                panel.setVisibility(isAye && pickerDialog.mode == 1 ? View.VISIBLE : View.GONE);
-                ayeList.setVisibility(isAye && pickerDialog.mode == 3 ? View.VISIBLE : View.GONE);
+                showView(panel, isAye && pickerDialog.mode == 1, animate);
+                showView(ayeList, isAye && pickerDialog.mode == 3, animate);
                 // Toggle input views
-                pageInput.setVisibility(isPage && pickerDialog.mode == 1 ? View.VISIBLE : View.GONE);
-                pageList.setVisibility(isPage && pickerDialog.mode == 3 ? View.VISIBLE : View.GONE);
-                juzInput.setVisibility(isJuz && pickerDialog.mode == 1 ? View.VISIBLE : View.GONE);
-                hizbInput.setVisibility(isHizb && pickerDialog.mode == 1 ? View.VISIBLE : View.GONE);
+                showView(pageInput, isPage && pickerDialog.mode == 1, animate);
+                showView(pageList, isPage && pickerDialog.mode == 3, animate);
+                showView(juzInput, isJuz && pickerDialog.mode == 1, animate);
+                showView(hizbInput, isHizb && pickerDialog.mode == 1, animate);
                 // Set focus to the visible input and show keyboard, otherwise hide it
                 if (pickerDialog.mode == 1) {
                     // Aye has no text input, so choosing it yields null and takes the
@@ -107,6 +121,38 @@
     }
 
     /**
+     * Shows or hides one of the managed views. A view that is already visible is left alone,
+     * together with any fade still running on it.
+     *
+     * @param view    the view to adjust
+     * @param visible whether the chosen type and the mode call for this view
+     * @param animate whether a view that comes into sight fades in
+     */
+    private void showView(View view, boolean visible, boolean animate) {
+        if (!visible) {
+            // A quick second choice can cut a fade short; stop it and restore full opacity so
+            // the view is not left half transparent.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Visible before the fade starts, so the view can take focus right away.
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
      * Stores the references without checking them for null; outside mode 2 every view is
      * dereferenced on each check.
      */
